The settings tests can pass while the screen is broken. The reset test reads whatever dialog Robolectric saw last. If the second tap on reset shows nothing, the test clicks the already-dismissed first dialog and still passes. Nothing checks that progress survives while the question is open. A cancelled reset is only checked for level, not cup.

The switch test has two gaps:
- It only compares preferences, so a row tap that saves the value but leaves its switch unchanged on the open screen goes unnoticed.
- Nothing checks that the second round of values is read back when the screen is reopened.

In the reset test, the first confirmation is answered with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, and the second with the same expression for the positive button. `getLatestDialog` returns the most recent dialog Robolectric has recorded, not one that belongs to the tap just made. On the first tap that is harmless, because nothing was recorded before, so a missing dialog would fail with a null. On the second tap the first dialog is still recorded. If reset stops asking the second time, the test clicks the positive button of the dismissed first dialog. That listener probably still rebuilds the database, so every following assertion holds. The test would then pass for a screen that resets without confirmation, which is exactly what the header comment says must not happen.

The same test never looks at the database while the dialog is open. A screen that rebuilds as soon as reset is tapped would pass too, as long as cancelling happens to leave level 2 behind. It also only checks `getLeverByName` after the negative answer, even though `updateCupByName("math", 2, 3)` also stores what is probably a cup of 3. A cancel path that zeroes the cup but keeps the level goes unnoticed.

I considered calling `ShadowDialog.reset()` or a similar clean-up before each tap. Instead I want the test to state the property itself. I will remember the latest dialog before tapping, tap reset, and require a dialog that is present, not the same object as before, and showing. Both answers need these checks, so a small helper in the test class carries them. It taps `btReset` and takes the new dialog. It asserts the new dialog with `assertNotNull` and `assertNotSame` against the previous one, then checks `isShowing`. Next it runs `idle()` and asserts that math's level and cup still equal the values passed in. It then clicks the requested button, idles again and asserts the dialog is no longer showing. Passing the expected level and cup keeps the helper honest, rather than having it read the current values and compare them with themselves.

The helper needs `android.app.Dialog` for the remembered value, since `getLatestDialog` returns that type. The cast to the androidx `AlertDialog` stays as the file already does it. `assertNotNull`, `assertNotSame` and `assertFalse` come from the existing `org.junit.Assert.*` import. The dismissal check relies on the default behaviour of an `AlertDialog` button, which closes the dialog after its listener runs. If the app ever overrides that, the test will say so, which I think is the right signal.

With the helper, the reset test reads as: store level 2 and cup 3, open settings, answer negative expecting 2 and 3 untouched, then assert level 2 and cup 3 afterwards. Next it answers positive, again expecting 2 and 3 while the question is open, then asserts level 1 and cup 0 for math and level 1 for memory_game. The existing comment about the negative button now mentions the cup as well, so it stays accurate. Take the present lines with a screen that shows no second dialog: the positive click lands on the stale dialog, math becomes level 1, and the test passes. With the helper, `assertNotSame` fails at the second tap.

In the switch test, the first phase taps `cbAmThanh`, `btNoti` and `btVibrate`, then only reads the "sound", "noti" and "vibrate" preference files. The comment claims a row tap toggles the same setting as its switch. Yet if `btNoti` saved "0" without unchecking `cbNoti`, the switches would show false, true, true while the preferences read "0", "0", "1". The test would pass and the user would see a wrong switch until reopening the screen. I will assert `switches(activity)` equals false, false, true right after the three taps, before returning to the menu.

The second phase has the mirror gap. After tapping `btAmThanh`, `cbNoti` and `cbVibrate`, it checks for "1", "1", "0" but never looks at the switches or reopens the screen. I will first assert the switches show true, true, false on the open screen. Then I will go back, reopen item 2 of `lvMenu`, and assert true, true, false again. Restoring is then proven for both a saved "0" and a saved "1" per setting, not only for the first saved state. This catches a restore that only handles one direction, for example one that treats any saved value as off.

No check gets weaker. The preference assertions remain with their exact values, and so do the menu-fragment check and the database assertions after the positive answer. The helper only adds conditions before and after each click. The class comment still describes what the tests pin down, so it needs no change.

@@ -8,6 +8,7 @@
 import static com.belralix.braingames.TestApp.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Switch;
 
@@ -36,6 +37,26 @@
                 ((Switch) view(activity, R.id.cbNoti)).isChecked(), ((Switch) view(activity, R.id.cbVibrate)).isChecked()};
     }
 
+    /**
+     * Taps reset and answers the confirmation with the given button. The dialog must be a new one
+     * that is showing, and math must still hold the given level and cup while it is open.
+     */
+    private static void answerReset(MenuActivity activity, int button, int levelBefore, int cupBefore) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(view(activity, R.id.btReset));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is rebuilt while the question is still open.
+        idle();
+        assertEquals(levelBefore, db(activity).getLeverByName("math"));
+        assertEquals(cupBefore, db(activity).getCupByName("math"));
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void switchesAndRowsAreSavedAndRestored() {
         MenuActivity activity = start();
@@ -46,6 +67,8 @@
         // Tapping a row toggles the same setting as tapping its switch.
         tap(view(activity, R.id.btNoti));
         tap(view(activity, R.id.btVibrate));
+        // The switches follow the rows on the open screen, not only after it is reopened.
+        assertArrayEquals(new boolean[]{false, false, true}, switches(activity));
         assertEquals("0", pref(activity, "sound"));
         assertEquals("0", pref(activity, "noti"));
         assertEquals("1", pref(activity, "vibrate"));
@@ -57,9 +80,14 @@
         tap(view(activity, R.id.btAmThanh));
         tap(view(activity, R.id.cbNoti));
         tap(view(activity, R.id.cbVibrate));
+        assertArrayEquals(new boolean[]{true, true, false}, switches(activity));
         assertEquals("1", pref(activity, "sound"));
         assertEquals("1", pref(activity, "noti"));
         assertEquals("0", pref(activity, "vibrate"));
+        tap(view(activity, R.id.btBack));
+        tapItem(view(activity, R.id.lvMenu), 2);
+        // The second round of values is read back too, not just the first saved state.
+        assertArrayEquals(new boolean[]{true, true, false}, switches(activity));
     }
 
     @Test
@@ -67,14 +95,12 @@
         MenuActivity activity = start();
         db(activity).updateCupByName("math", 2, 3);
         tapItem(view(activity, R.id.lvMenu), 2);
-        tap(view(activity, R.id.btReset));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Choosing the negative button keeps the stored progress, so math stays at level 2.
-        idle();
+        answerReset(activity, DialogInterface.BUTTON_NEGATIVE, 2, 3);
+        // Choosing the negative button keeps the stored progress, so math stays at level 2 with
+        // cup 3.
         assertEquals(2, db(activity).getLeverByName("math"));
-        tap(view(activity, R.id.btReset));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(3, db(activity).getCupByName("math"));
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE, 2, 3);
         assertEquals(1, db(activity).getLeverByName("math"));
         assertEquals(0, db(activity).getCupByName("math"));
         // After the reset, math is back to level 1 with cup 0, and memory_game still has its row
